Block, ban and visibility confirmations read as broken sentences when a name is missing. A user or member with an empty, blank or null username yields "Block @", "Unblock @" or "Ban @null from …". A tool with no name yields `This will hide "" from Web Network…`. An empty club name yields "Remove @user1 from ? …". Where a name is unusable, these dialogs and menu rows should fall back to a neutral phrase such as "this user", "this member", "this tool" or "this club". Rows with proper names must read exactly as they do today.

Each case of `invoke` builds one sentence by putting a name taken from `item` or `uiState` into fixed wording. Case 0 concatenates "Block @" or "Unblock @" with `((User)this.item).username`. Case 1 surrounds `((Tool)this.item).name` with quotes and an explanation. The default case joins "Ban @" or "Remove @", the member's username, " from " and the club name read from `uiState`. None of these checks whether the name is worth printing. The wording is only as good as the data handed in.

Missing names are plausible here. These rows are confirmation texts for destructive or visibility-changing actions, so they are where an incomplete profile, a freshly created tool without a title, or a club whose name has not loaded is most likely to show up. The result is text a person must read before confirming an action.

Take a member named user1 in a club whose name is the empty string, in the default case, unselected. Today it reads "Remove @user1 from ? They will lose access to the club.". With a null username and the club Makers, Java's string concatenation gives "Ban @null from Makers? They won't be able to rejoin.". In case 0, an empty username gives "Block @". A tool with an empty name in case 1, unselected, gives `This will hide "" from Web Network. …`. Each of these is a real defect in the sentence the user sees, not a cosmetic choice.

I want one rule for "this name cannot be shown": null, empty, or only whitespace. I will put that rule in a small private static helper at the bottom of the class and use it from every case that embeds a name. I use `trim().isEmpty()` rather than a newer string method so the helper depends only on long-standing standard library calls.

Each call site then picks a neutral noun phrase that fits its sentence. Case 0 becomes "Block this user" or "Unblock this user". Case 1 swaps the quoted name for "this tool" and keeps the rest of both explanations word for word. The default case handles the member and the club separately, because either can be missing on its own. It builds "@user1" or "this member", and the club name or "this club", then assembles the same two sentences as before. With the empty club name above, the new text reads "Remove @user1 from this club? They will lose access to the club.". With the null username it reads "Ban this member from Makers? They won't be able to rejoin.".

I considered leaving this to callers by having them substitute a placeholder before constructing the lambda. The wording belongs here, though. Only this class knows whether a name sits after an "@", inside quotes, or after "from". A caller-side placeholder would produce "Block @this user" or `hide "this tool"`. Keeping the decision next to the sentence templates also keeps every case consistent.

I am deliberately leaving case 2 alone. Its `item` is the label of a selectable menu entry, which probably always comes from a fixed list of options. There is no surrounding sentence to break, and a neutral fallback there would invent a label the user never chose.

Nothing else about the output changes. When the name is present, each branch goes through the same `StringConcat.concat`, `StringConcat.surround` or `+` expressions as today, so existing rows render identically. The colours are untouched: error in case 0, muted with the 14 sp Body style in case 1, and default in the last case. The skip condition and the `Unit.INSTANCE` return stay as they are.

The casts also keep their current behaviour. A wrong type for `item` or a non-String `uiState` in the default case still throws ClassCastException, as the class documentation promises. A null `uiState` there casts cleanly and now maps to "this club". I am not guarding `((ClubMember)this.item).user` itself: a member without a user is a different data problem, not a wording one. The header comment at the top of the file says the wording follows from `selected`, and it now also depends on whether the name is usable, so I will amend it. The inline comments in cases 0, 1 and the default case also need updating to describe the fallbacks.

A test should render each case with both values of `selected` and confirm the following. A normal name still produces the exact current strings, for example "Unblock @user1" and "Ban @user1 from Makers? They won't be able to rejoin.". Null, "" and "   " all produce the fallback phrase. In the default case, the member and club fallbacks apply independently of each other. Case 2 should still produce "✓ Design" and "Design" unchanged.

@@ -2,8 +2,10 @@
  * Produces the text content for several dialog and menu rows as a two-argument function that
  * receives a composer and change flags. Each invoke either skips the whole group, when the flags
  * and the composer allow it, or emits exactly one Text. The wording of that Text, and in case 2
- * its colour, follow from selected. The fields are final and set once, so every recomposition of
- * the same instance draws the same wording.
+ * its colour, follow from selected. A user, tool, member or club name that is null, empty or only
+ * whitespace is replaced by a neutral phrase such as "this user" or "this club" instead of being
+ * printed into the sentence. The fields are final and set once, so every recomposition of the same
+ * instance draws the same wording.
  */
 package app.profile;
 
@@ -49,9 +51,16 @@
                 // flags 2 with skipping on jump to the group end, while flags 0 or 1 always draw.
                 if ((n3 & 3) != 2 || !composer.getSkipping()) {
                     // For a User named user1, selected gives "Unblock @user1" and unselected gives
-                    // "Block @user1"; both are drawn in the error colour with all other Text
+                    // "Block @user1"; a user without a usable name gives "Unblock this user" or
+                    // "Block this user". All are drawn in the error colour with all other Text
                     // options left at their defaults.
-                    String string = this.selected ? StringConcat.concat("Unblock @", ((User)this.item).username) : StringConcat.concat("Block @", ((User)this.item).username);
+                    String username = ((User)this.item).username;
+                    String string;
+                    if (BlockDialogLambda.isMissingName(username)) {
+                        string = this.selected ? "Unblock this user" : "Block this user";
+                    } else {
+                        string = this.selected ? StringConcat.concat("Unblock @", username) : StringConcat.concat("Block @", username);
+                    }
                     Text.Text(string, null, ((LorvarixColors)this.uiState).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
@@ -64,8 +73,15 @@
                 if ((n4 & 3) != 2 || !composer.getSkipping()) {
                     // surround places the tool name between a fixed prefix and suffix, so a tool
                     // named Kit gives This will hide "Kit" from Web Network... when not selected,
-                    // and the visible-to-all wording when selected.
-                    String string = this.selected ? StringConcat.surround("This will make \"", ((Tool)this.item).name, "\" visible to all users on Web Network. Make sure you've added all required information (keywords, pricing, contact info).") : StringConcat.surround("This will hide \"", ((Tool)this.item).name, "\" from Web Network. Only your followers will be able to see it on your profile.");
+                    // and the visible-to-all wording when selected. A tool without a usable name
+                    // is called "this tool" in the same sentences, without quotes.
+                    String toolName = ((Tool)this.item).name;
+                    String string;
+                    if (BlockDialogLambda.isMissingName(toolName)) {
+                        string = this.selected ? "This will make this tool visible to all users on Web Network. Make sure you've added all required information (keywords, pricing, contact info)." : "This will hide this tool from Web Network. Only your followers will be able to see it on your profile.";
+                    } else {
+                        string = this.selected ? StringConcat.surround("This will make \"", toolName, "\" visible to all users on Web Network. Make sure you've added all required information (keywords, pricing, contact info).") : StringConcat.surround("This will hide \"", toolName, "\" from Web Network. Only your followers will be able to see it on your profile.");
+                    }
                     FontWeight fontWeight = FontWeight.Body;
                     Intrinsics.checkNotNullParameter(fontWeight, "weight");
                     int n5 = 16777177;
@@ -98,8 +114,13 @@
                 if ((n7 & 3) != 2 || !composer.getSkipping()) {
                     // Here uiState is read as the club name: for member user1 in club Makers,
                     // selected gives "Ban @user1 from Makers? They won't be able to rejoin." and
-                    // unselected gives the removal text ending in losing access.
-                    String string = this.selected ? "Ban @" + ((ClubMember)this.item).user.username + " from " + (String)this.uiState + "? They won't be able to rejoin." : "Remove @" + ((ClubMember)this.item).user.username + " from " + (String)this.uiState + "? They will lose access to the club.";
+                    // unselected gives the removal text ending in losing access. A member without
+                    // a usable name is called "this member" and a missing club name "this club".
+                    String username = ((ClubMember)this.item).user.username;
+                    String clubName = (String)this.uiState;
+                    String member = BlockDialogLambda.isMissingName(username) ? "this member" : "@" + username;
+                    String club = BlockDialogLambda.isMissingName(clubName) ? "this club" : clubName;
+                    String string = this.selected ? "Ban " + member + " from " + club + "? They won't be able to rejoin." : "Remove " + member + " from " + club + "? They will lose access to the club.";
                     Text.Text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -119,4 +140,12 @@
         this.item = object;
         this.uiState = object2;
     }
+
+    /**
+     * A name is missing when it is null, empty or only whitespace; such names are never printed
+     * into a sentence and the caller uses a neutral phrase instead.
+     */
+    private static boolean isMissingName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
